These account and settings tests mostly check one side of each choice they touch. Only the privacy link of the consent text is followed. The reminder is switched off but never back on. The update check is only tried with a newer version. Account deletion is always confirmed, never cancelled. Feedback is submitted once and never again after the form clears. Nothing shows that the English labels come from the language choice rather than being the default.

A regression on any of those other sides would pass unnoticed. The suite should cover the opposite branch of each flow it already drives.

Each test here drives a real screen and checks the outcome of one decision. Most also leave a second outcome that is just as user-facing and goes unchecked. I want to cover those other sides, using only what the tests already rely on: the view ids they touch, the string resources they compare against, and the TestHost, ShareUtils and ShareUtilss calls they already make.

In the consent test, the spans are pulled from the tv_1 text, and only links[1] is clicked. Its intent is checked for OurActivity, the title 用户隐私政策 and a url ending in a=conceal. The comment singles out index 1 as the privacy link, which implies at least one other span, and in such consent texts that is the user agreement. The terms-page test already shows what that page looks like: title 用户协议 and a url ending in a=allow. So I click links[0] too and expect an OurActivity intent carrying 用户协议 and a url ending in a=allow. I also check that following a link leaves the consent dialog open. Otherwise reading the terms would skip the decision, and the later tap on tv_cancel would act on a dismissed dialog.

The settings test taps set_icon once. It checks the drawable moves from kai to guan and that checkReminder reads back as false against a default of true. Two things are untested. One is that the stored value is what a fresh screen starts from. The other is that the toggle works in the other direction. I build a second SettingActivity right after the first tap and expect its set_icon to show guan. Then I tap the original icon again and expect kai and a stored true. For the read-back I use a default of false, so that a missing entry cannot satisfy it; the existing check uses a default of true for the same reason in the opposite direction. The rest of the test (set_us, wen_english, the splash restart) follows unchanged, so its started-activity checks still line up.

The same test ends by asserting that the first tab reads Home once setManage is 3. Read alone, that does not prove the choice matters, because a MainActivity that always said Home would pass. I add a separate test that stores only firstOpenApp as 0. It builds the splash and the MainActivity it starts, and asserts the first tab does not read Home. In that test I also open OurActivity without a url and assert the loaded page does not end in a=about_en. That makes the about_en check in the terms test depend on the English choice too.

Robolectric clears shared preferences between tests, so setManage is unset in this new test. The settings test's setup suggests the default language is not English, but the new assertion is what pins that down. I use assertFalse against the English values rather than asserting exact Chinese labels or an exact default url, because the file gives no literal for either.

The update test is the largest gap. It writes a version record with version 2 and checks the full offer, download and install path. Nothing checks that a current app is left alone. A version comparison that always offered an update would pass every test here, and users would get a download prompt on every launch.

The new test builds MainActivity with no record on disk. It first asserts the record file does not exist, which the finally block in the other test is meant to ensure. It drains the work with TestHost.waitFor(() -> true), as the file already does after backend-bound clicks such as the deletion confirm. Then it asserts that no shown dialog carries 立即升级 and that no ACTION_VIEW intent was started. After ShadowDialog.reset() it opens SettingActivity and taps setting_level_layout. Again no offer may appear, and the version label must still read 1.0.

Finding the offer is currently an inline lambda. It scans ShadowDialog.getShownDialogs() and fills a one-element array. The new test needs the same scan to say that nothing was found, so I move it into a private static helper that returns the matching AlertDialog or null. The existing test then polls with waitFor(() -> findUpdateOffer() != null) and clicks the positive button of what the helper returns. That removes the array workaround.

The helper also skips AlertDialogs whose positive button is null. The old lambda called getText() straight on getButton. That was fine while the only other dialog had a positive button. A negative test that walks every shown dialog, perhaps including the home tab's location prompt, should not turn a missing button into a NullPointerException. Like the old loop, the helper keeps the last match, so the positive test behaves the same.

I considered a second positive case with is_up=1 for a forced update. The file says nothing about how a forced offer differs, so I would only be guessing at an assertion, and I leave it out.

For deletion, logoutAndDeleteAccount always presses the positive button on the set_logoff dialog, then checks that uid is cleared and that the backend answers 用户不存在. Cancelling is a path users can take, and nothing guards it. A dialog that deleted on either button would still pass. The new test signs in a separate number, 13900000006, so its account cannot collide with 13900000004. It checks that set_outLogin is VISIBLE, the counterpart of the GONE check made without a uid. It taps set_logoff and presses BUTTON_NEGATIVE, which AlertDialog also dismisses. Then it asserts the dialog is no longer showing, that uid still equals the one stored, that the screen is not finishing, and that no activity was started. A user-info call for that uid must not answer 用户不存在.

For example, with uid "u7" stored, the present suite says nothing about a negative press. The new test expects ShareUtils.getParam(settings, "uid", "") to stay "u7" and getNextStartedActivity() to return null. A dialog wired to delete on both buttons would yield "" and a MainActivity intent, and would fail.

The feedback test ends once a signed-in submit shows submitSuccess and both fields read empty. The cleared form is exactly the state in which a second tap could send an empty suggestion, if the checks only ran before the first send. I tap submit once more and expect the null_suggestion toast again. That is the first check in the order the existing comment describes, so the cleared form goes back through validation instead of being resent.

These changes touch no production code and no helper outside this file. The one existing assertion that changes is the offer lookup, which now goes through the shared helper and checks the same button text. Every other existing check stays as it is.

@@ -75,6 +75,15 @@
         assertEquals(OurActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("用户隐私政策", privacy.getStringExtra("title"));
         assertTrue(privacy.getStringExtra("url").endsWith("a=conceal"));
+        // Index 0 is the user-agreement link and opens the same terms screen with its own title
+        // and page.
+        links[0].onClick(text);
+        Intent agreement = shadowOf(splash).getNextStartedActivity();
+        assertEquals(OurActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("用户协议", agreement.getStringExtra("title"));
+        assertTrue(agreement.getStringExtra("url").endsWith("a=allow"));
+        // Following a link does not settle the choice, so the consent dialog stays up.
+        assertTrue(dialog.isShowing());
 
         // Declining brings up a second AlertDialog whose positive button continues into the app.
         dialog.findViewById(R.id.tv_cancel).performClick();
@@ -130,6 +139,13 @@
         assertEquals(R.drawable.guan, shadowOf(reminder.getDrawable()).getCreatedFromResId());
         // The reminder toggle swaps the icon and also stores checkReminder as false.
         assertEquals(false, ShareUtilss.getParam(settings, Constant.checkReminder, true));
+        // A new settings screen starts from the stored choice.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.guan, shadowOf(((ImageView) reopened.findViewById(R.id.set_icon)).getDrawable()).getCreatedFromResId());
+        // A second tap turns the reminder back on, swaps the icon back and stores true.
+        TestHost.tap(reminder);
+        assertEquals(R.drawable.kai, shadowOf(reminder.getDrawable()).getCreatedFromResId());
+        assertEquals(true, ShareUtilss.getParam(settings, Constant.checkReminder, false));
 
         TestHost.tap(settings.findViewById(R.id.set_us));
         assertEquals(OurActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -147,6 +163,20 @@
     }
 
     @Test
+    public void appStaysOffEnglishUntilItIsChosen() {
+        // Only firstOpenApp is stored here, with no setManage, so the English labels checked in
+        // the settings test can only come from choosing English there.
+        ShareUtilss.setParam(RuntimeEnvironment.getApplication(), Constant.firstOpenApp, 0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        assertFalse("Home".equals(((TextView) main.findViewById(R.id.one_text1)).getText().toString()));
+        // Without a url extra and without the English choice, the about page is not the
+        // a=about_en one.
+        OurActivity about = Robolectric.buildActivity(OurActivity.class).setup().get();
+        assertFalse(shadowOf((WebView) about.findViewById(R.id.our_web)).getLastLoadedUrl().endsWith("a=about_en"));
+    }
+
+    @Test
     public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
         // Writes a version record under target/backend with version 2, is_up 0 and a download URL,
         // and the test then expects the app to offer it as an update.
@@ -157,15 +187,10 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The home tab's location dialog may come up too; the offer is the one with 立即升级.
-            AlertDialog[] offer = new AlertDialog[1];
             // Polls the shown dialogs until one has 立即升级 on its positive button.
-            assertTrue(TestHost.waitFor(() -> {
-                for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d instanceof AlertDialog && "立即升级".contentEquals(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText())) offer[0] = (AlertDialog) d;
-                }
-                return offer[0] != null;
-            }));
-            offer[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(TestHost.waitFor(() -> findUpdateOffer() != null));
+            AlertDialog offer = findUpdateOffer();
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestHost.waitFor(() -> true);
             // Accepting the offer shows the updating toast.
             assertEquals(main.getString(R.string.updating), ShadowToast.getTextOfLatestToast());
@@ -197,6 +222,41 @@
     }
 
     @Test
+    public void currentVersionOffersNoUpdate() {
+        // No version record is written, so nothing newer than the installed 1.0 is known. The
+        // other update test deletes its record in a finally block, which this relies on.
+        File record = new File("target/backend/version.properties");
+        assertFalse(record.exists());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.waitFor(() -> true);
+        // The home screen neither offers an update nor opens an install screen.
+        assertEquals(null, findUpdateOffer());
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+
+        // Checking by hand from the settings version row does not offer one either.
+        ShadowDialog.reset();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestHost.tap(settings.findViewById(R.id.setting_level_layout));
+        TestHost.waitFor(() -> true);
+        assertEquals(null, findUpdateOffer());
+        assertEquals("1.0", ((TextView) settings.findViewById(R.id.setting_level)).getText().toString());
+    }
+
+    // Returns the shown dialog whose positive button reads 立即升级, or null when no update is
+    // offered. Dialogs without a positive button are skipped, and the last match wins.
+    private static AlertDialog findUpdateOffer() {
+        AlertDialog offer = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialog)) continue;
+            android.widget.Button positive = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null && "立即升级".contentEquals(positive.getText())) offer = (AlertDialog) d;
+        }
+        return offer;
+    }
+
+    @Test
     public void logoutAndDeleteAccount() {
         // TestHost.login returns the uid of an account for that phone number, which is stored the
         // same way the app stores a signed-in user.
@@ -226,6 +286,28 @@
     }
 
     @Test
+    public void cancellingDeletionKeepsTheAccount() {
+        String uid = TestHost.login("13900000006");
+        ShareUtils.setParam(RuntimeEnvironment.getApplication(), "uid", uid);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Signed in, the logout row is shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.set_outLogin).getVisibility());
+        TestHost.tap(settings.findViewById(R.id.set_logoff));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.waitFor(() -> true);
+        // Cancelling closes the dialog and changes nothing: the uid stays, the screen stays open
+        // and nothing new is started.
+        assertFalse(confirm.isShowing());
+        assertEquals(uid, ShareUtils.getParam(settings, "uid", ""));
+        assertFalse(settings.isFinishing());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        // The backend still knows the account.
+        Message info = TestHost.call(m -> API.getUserInfo(m, uid));
+        assertFalse("用户不存在".equals(((BaseEntity) info.obj).desc));
+    }
+
+    @Test
     public void feedback() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText suggestion = feedback.findViewById(R.id.fee_back_edit);
@@ -248,5 +330,9 @@
         assertTrue(TestHost.waitFor(() -> feedback.getString(R.string.submitSuccess).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", suggestion.getText().toString());
         assertEquals("", contact.getText().toString());
+        // With both fields cleared, another tap is stopped by the first check again instead of
+        // sending an empty suggestion.
+        TestHost.tap(submit);
+        assertEquals(feedback.getString(R.string.null_suggestion), ShadowToast.getTextOfLatestToast());
     }
 }
